The repository decides whether to fetch a newer protocol only once, when it is constructed. A process that stays alive for days therefore never looks again, and its users keep seeing old terms until the app restarts. Checks should go on for as long as the process lives, roughly a day after the last successful one, with the same fallback to the default and the same retry on reconnect. A device clock that has been set back must not block checks either. With no remote location configured, nothing should be fetched, as today.

The init coroutine makes a single decision. It reads the cached protocol and compares the current time with lastCheckTime. If something is cached and less than _checkDuration has passed, it runs return@launch, and that is the end of the coroutine. Nothing else in that block schedules another look, so the 24-hour window is only ever evaluated at construction.

For an app that is opened and killed often, this is good enough, because each start evaluates the window again. It fails for a process that stays up for days, which is common for system apps and anything holding a foreground service. Such a process can hold terms and a privacy policy that were replaced long ago. Since the point of this class is to present the current protocol, that is a real gap.

An example with values makes it concrete. Say the last check is stored as 1700000000000 and the repository is constructed one hour later. The difference is 3600000, which is below 86400000, so the coroutine returns. When the process is 25 hours past that check, the window has expired, but no code is running that could notice.

A successful fetch ends the same way: it stores the result, sets lastCheckTime and returns. The third path, a failed first fetch, goes to updateProtocol. That function waits for connectivity, retries every 3 seconds, and calls cancel() after the first success. So all three paths finish after at most one completed check.

The natural shape is a loop in the same coroutine: ask whether a check is due, run it if so, wait, and ask again. I move the question into isCheckDue and the fetch with its fallback into checkProtocol, so the loop itself stays short. The blank remoteLocation test moves ahead of the loop, because the value cannot change during the object's life and there is no point in waking up for it.

The simple version of this loop would break on updateProtocol. Its cancel() cancels the enclosing withContext scope, so withContext throws a CancellationException into the caller. Today that is harmless, because the call is the last statement of the coroutine. Inside a loop, the exception would leave the while and finish the coroutine, so the first recovery from an offline start would silently stop all later checks. That function therefore has to end normally.

I replace collectLatest with mapLatest and end the chain with firstOrNull { it }. The lambda yields false while disconnected and true once a fetch is stored. A new connectivity value still cancels a running retry loop, exactly as collectLatest does, and firstOrNull stops the collection at the first true and returns. I prefer firstOrNull to first because first throws if the connectivity flow ever completes without a success. With null, the loop just waits and finds the check still due. mapLatest is marked experimental in the coroutines library, but that opt-in is a compiler warning, not an error.

For the waiting, I could compute the remaining time and delay for exactly that long. I decide against it because delay is driven by a monotonic clock, and on Android that clock can stand still in deep sleep. A 24-hour delay could then stretch over several days of wall time. It would also ignore a change of the system clock. A fixed _pollInterval of one hour that re-reads the wall clock each time avoids both problems. The cost is that a check can start up to an hour of running time late, which does not matter for a daily check. A wake-up that finds nothing due only reads a stored long and compares it.

A platform job scheduler is the other obvious option. It would keep checks going while the process is dead, but construction already covers a restart, and it would need a component outside this class. That is too much for the gap at hand.

The position of the delay matters. It comes after every round and not only after a round that found nothing due. isCheckDue returns true whenever the cached version is blank, and a remote that itself serves a blank version would leave it blank after a successful round. If the loop went straight back to the question, it would hit the server without pause. With the delay at the end of the body, it starts at most one check per hour. In that same odd case, getDefaultProtocol can be called again in a later round, where today it is called at most once per construction.

The clock comparison also deserves a closer look, since a process that runs for days is more likely to live through a clock change. Suppose lastCheckTime is 1700000000000 and the clock is then set back so that now is 1699900000000. The difference is -100000000, which is less than 86400000, so the present condition counts it as a recent check and keeps skipping until the clock has caught up and a further day has passed. Testing that the difference lies in 0L until _checkDuration makes the negative value due. The check that follows writes the current time, so the state repairs itself. At exactly 86400000 the check is due under both forms.

I keep the other half of the condition in inverted form: now <= _checkDuration still counts as due. It covers a clock close to the epoch, where a missing check time of 0 would otherwise look recent. In a loop this means an hourly check until the clock is set, which is acceptable, because the delay bounds it.

There is a lifetime cost. The coroutine runs in GlobalScope, and it now holds the repository and its context until the process ends, even after an early success. The SDK class constructs the repository with cleanData false, the remote location and a default supplier, and it probably does so once per process. I still want to confirm that, because every additional instance would run its own loop. The loop does not occupy the single thread while it waits, since delay suspends, so other work on the same dispatcher is not held up. updateProtocol will also subscribe to connectivity more than once per process now, so it is worth checking that observeConnected releases its callback when collection stops.

A test should pin down the cases that differ. With a cached protocol and a stored check time in the future, construction must lead to a fetch and a rewritten check time. With a cached protocol and a check time one hour old, construction must not fetch. With a failing first request followed by a success, updateProtocol must return normally and the loop must still be active afterwards. That last case is the one most easily broken by a later change. The hourly wait itself is hard to test, because the coroutine takes real time from System.currentTimeMillis and its own dispatcher, so I leave that part to review.

@@ -2,10 +2,11 @@
  * Keeps a protocol (service terms and privacy policy) and a list of acceptance records in a
  * private SharedPreferences file, and exposes both as shared flows that re-read the stored value
  * whenever spFlow signals for their key. On construction, a coroutine on a single-thread
- * dispatcher can wipe the store and then decides whether to fetch the protocol from
- * remoteLocation. A fetched protocol replaces the cached one only when its float version is
- * higher. If the first fetch fails, it falls back to the default when nothing is cached, then
- * retries each time the network connects until one fetch succeeds.
+ * dispatcher can wipe the store and then, for as long as the process lives, looks at a fixed
+ * interval whether the protocol is due to be fetched from remoteLocation. A fetched protocol
+ * replaces the cached one only when its float version is higher. If the first fetch of a check
+ * fails, it falls back to the default when nothing is cached, then retries each time the network
+ * connects until one fetch succeeds.
  */
 package com.selsarix.sdk.protocol.repository
 
@@ -22,7 +23,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -30,10 +30,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
@@ -55,6 +56,10 @@
 
     // 1天，86400000ms
     private val _checkDuration = 24 * 3600L * 1000
+    // 1小时，3600000ms
+    // How often a running process looks whether a check is due. Far shorter than _checkDuration,
+    // because delay may not count the time a device spends in deep sleep.
+    private val _pollInterval = 3600L * 1000
     // Runs the flow producers, the init coroutine, addRecord and clear on one thread, so the
     // read-modify-write of records and updates to _latestProtocol do not interleave with each
     // other.
@@ -91,40 +96,51 @@
         // 初始化完成，更新
         GlobalScope.launch(dispatcher) {
             if (cleanData) clear()
-            // 若本地有缓存，本地未到检测期，则不更新
-            val local = latestProtocol
-            val now = System.currentTimeMillis()
-            // Skips the fetch only when a cached protocol exists and the last check was under 24
-            // hours ago; with lastCheckTime never set (0), now minus 0 exceeds 24 hours, so it
-            // fetches.
-            if (
-                local.version.isNotBlank() &&
-                now > _checkDuration && now - lastCheckTime < _checkDuration
-            ) {
-                return@launch
-            }
             // 未配置远端地址，不更新
             if (remoteLocation.isBlank()) {
                 return@launch
             }
-            // 获取远端地址
-            val remote = getRemoteProtocol(1000)
-            Logger.d(TAG, "remote protocol = ${remote.getOrNull()}")
-            if (remote.isSuccess) {
-                // The check time is recorded even if the setter rejects the result for not having
-                // a higher version.
-                latestProtocol = remote.getOrThrow()
-                // 记录检查时间
-                lastCheckTime = System.currentTimeMillis()
-                return@launch
-            }
-            // 远端获取失败，无缓存时使用设置的默认值
-            if (local.version.isBlank()) {
-                latestProtocol = getDefaultProtocol()
-            }
-            // 获取失败，等网络连接成功后重试
-            updateProtocol()
-        }
+            // Runs until the process ends. The delay follows every round, so at most one check
+            // starts per interval, even if the remote serves a blank version and the check stays
+            // due.
+            while (true) {
+                if (isCheckDue()) checkProtocol()
+                delay(_pollInterval)
+            }
+        }
+    }
+
+    // 若本地有缓存，本地未到检测期，则不更新
+    // Not due only when a cached protocol exists and the last check lies within the past 24 hours.
+    // A check time in the future, left behind by a clock that was set back, counts as due. With
+    // lastCheckTime never set (0), now minus 0 exceeds 24 hours, unless the clock is still near
+    // the epoch, which the first comparison covers.
+    private fun isCheckDue(): Boolean {
+        if (latestProtocol.version.isBlank()) return true
+        val now = System.currentTimeMillis()
+        return now <= _checkDuration || now - lastCheckTime !in 0L until _checkDuration
+    }
+
+    // Performs one check and returns once a fetch has succeeded, however long that takes.
+    private suspend fun checkProtocol() {
+        val local = latestProtocol
+        // 获取远端地址
+        val remote = getRemoteProtocol(1000)
+        Logger.d(TAG, "remote protocol = ${remote.getOrNull()}")
+        if (remote.isSuccess) {
+            // The check time is recorded even if the setter rejects the result for not having
+            // a higher version.
+            latestProtocol = remote.getOrThrow()
+            // 记录检查时间
+            lastCheckTime = System.currentTimeMillis()
+            return
+        }
+        // 远端获取失败，无缓存时使用设置的默认值
+        if (local.version.isBlank()) {
+            latestProtocol = getDefaultProtocol()
+        }
+        // 获取失败，等网络连接成功后重试
+        updateProtocol()
     }
 
     override suspend fun addRecord(record: Record) {
@@ -182,11 +198,12 @@
 
     private suspend fun updateProtocol() {
         withContext(dispatcher) {
-            // collectLatest cancels a running retry loop whenever connectivity changes, so a
+            // mapLatest cancels a running retry loop whenever connectivity changes, so a
             // disconnect stops retrying until the next connected event. Retries use no timeout and
-            // wait 3 s between attempts.
-            NetUtil.observeConnected(context).collectLatest { isConnected ->
-                if (!isConnected) return@collectLatest
+            // wait 3 s between attempts. firstOrNull stops the connectivity collection after the
+            // first success and returns normally, so the caller can go on to later checks.
+            NetUtil.observeConnected(context).mapLatest { isConnected ->
+                if (!isConnected) return@mapLatest false
                 var remote = getRemoteProtocol()
                 while (remote.isFailure) {
                     // 等待3s后重试
@@ -196,10 +213,8 @@
                 latestProtocol = remote.getOrThrow()
                 // 记录检查时间
                 lastCheckTime = System.currentTimeMillis()
-                // Cancels the enclosing withContext scope, stopping the connectivity collection
-                // after the first success.
-                cancel()
-            }
+                true
+            }.firstOrNull { it }
         }
     }
 
